The settings test only ever turns switches on. Nothing checks that switching X warp or rotation off again hides its group, that the off state is saved as 0, or that a new screen opens with those groups hidden. The existing test also says Y warp's group stays hidden after X warp is turned on, but never asserts it, and it never checks that the rotation group appears when rotation is switched on. These gaps should be closed so that a regression in turning a switch off, or in restoring the off state, makes the test fail.

The one test walks the screen through a single path. It opens with defaults, moves four bars, turns X warp and rotation on, picks a rotation direction and a resolution, leaves, and then checks both the saved preferences and a second screen. Every switch in that path goes from off to on. So the listener branch that hides a group when its switch goes off is never run. Loading a saved 0 for X warp or rotation only happens on a fresh start, where the preference is probably missing and the default applies instead.

There are also two smaller holes in that path. The comment after the X warp click says Y warp stays off, so vgroup stays hidden, but the only visibility assertion that follows it on that screen is about hgroup. The rotation switch is clicked, yet after that click rgroup's visibility is checked only on the second screen. If the listener failed to show rgroup but the saved value still restored it on reopening, the test would pass. I want the first screen to prove the group appears right away.

I am adding cases and leaving every existing assertion as it is. In the main test I put one assertion that vgroup is GONE straight after the hgroup VISIBLE check, so the comment above them becomes true. I put another right after the rotateswitch click, asserting rgroup is VISIBLE. Both use the same findViewById(...).getVisibility() form the surrounding lines use, so the old test keeps its shape.

The off path gets its own test method rather than being squeezed into the existing one. Toggling a switch back off in the middle of that test would change what it saves, and its saved-values section would have to be rewritten. The new method clicks xwarpswitch twice and rotateswitch twice. After each click it checks that the group is VISIBLE and then GONE. It then pauses and stops the controller, as the first test does, so the screen saves the way it does when the user leaves.

Robolectric gives each test a fresh application, so the new test starts from defaults and does not see what the first test saved. That lets it say what the defaults are once written. XwarpSW and rotSW must both be 0 after an on-then-off sequence. The key count must still be 14, because switching something off should drop no key. The untouched values should come out as their defaults. The default resolution sits at position 2, and the first test shows position 3 saving 3, so the saved value follows the position and an untouched screen should save 2. Xperiod starts at 32, and flow speed goes to 99 after one left press, so timescale should be 100. Palette1 is the default thumbnail, and a new screen should show it again.

I take an example through the present and new lines. Today a listener bug that kept hgroup visible after xwarpswitch is clicked a second time would go unnoticed. Nothing clicks it twice, and the first test's final screen expects hgroup VISIBLE anyway. With the new test, the second click must leave hgroup at View.GONE, which is 8, not View.VISIBLE, which is 0, and the saved XwarpSW must be 0, not 1. Another example: a screen that only restored rgroup from preferences but never showed it on the click now fails at the new assertion in the first test, where today it passes.

The new test also reopens the screen and checks that hgroup and rgroup are GONE there. It checks that the resolution group has position 2 checked and that the thumbnail is R.drawable.palette1. That is the part that covers restoring a saved 0, which is different from the first-start default. It is probably the same code path, but that is exactly the thing that should not be assumed.

To keep the new assertions short, I add two small helpers next to the existing ones. One returns a view's visibility by id, in the spirit of text and progress. The other returns the preferences under the name "plasmaSettings" with MODE_PRIVATE, exactly as the first test already opens them. I leave the first test's own getSharedPreferences line untouched so that its lines stay as they are. Only the new test uses the helper.

Edge cases I have considered: a CompoundButton toggles on performClick, which the first test already relies on for the switches, so clicking twice returns the switch to off. The pause and stop order matches the first test, so saving happens at the same point in the lifecycle. I do not touch Y warp's switch, because no id for it is used here. The new test reads vgroup nowhere beyond what the main test now asserts.

The test should pin down three things: that groups hide again when switches go off, that an off switch saves as 0 without losing a key, and that untouched controls save their defaults. It should also check that a reopened screen keeps the hidden groups and the default choices.

@@ -44,6 +44,10 @@
 		return ((SeekBar) screen.findViewById(id)).getProgress();
 	}
 
+	private static int visibility(LwpSettings screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	/**
 	 * Gives the checked button's position in the group, not its id; with nothing checked the id is
 	 * -1, no view is found, and the result is -1.
@@ -61,6 +65,11 @@
 
 	private static void click(LwpSettings screen, int group, int child) {
 		((RadioGroup) screen.findViewById(group)).getChildAt(child).performClick();
+	}
+
+	/** The preferences the screen writes on leaving, opened under the name it saves them with. */
+	private static SharedPreferences preferences(LwpSettings screen) {
+		return screen.getSharedPreferences("plasmaSettings", LwpSettings.MODE_PRIVATE);
 	}
 
 	@Test
@@ -87,10 +96,12 @@
 		// Turning X warp on shows its group; Y warp stays off, so vgroup stays hidden.
 		screen.findViewById(R.id.xwarpswitch).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hgroup).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.vgroup).getVisibility());
 		assertEquals("Density 1", text(screen, R.id.hdlab1));
 		drag(screen, R.id.xwarpspeed, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("49%", text(screen, R.id.hsi));
 		screen.findViewById(R.id.rotateswitch).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rgroup).getVisibility());
 		click(screen, R.id.rotdir, 1);
 		click(screen, R.id.resgroup, 3);
 		// The saved values are checked only after the screen has paused and stopped, as when the
@@ -128,4 +139,37 @@
 		assertEquals(1, checkedPosition(again, R.id.rotdir));
 		assertEquals(R.drawable.palette2, thumbnail(again));
 	}
+
+	@Test
+	public void switchingOffAgainHidesTheGroupAndIsSavedAsOff() {
+		ActivityController<LwpSettings> controller = Robolectric.buildActivity(LwpSettings.class).setup();
+		LwpSettings screen = controller.get();
+		// Each switch is clicked twice: on shows its group, off must hide it again.
+		screen.findViewById(R.id.xwarpswitch).performClick();
+		assertEquals(View.VISIBLE, visibility(screen, R.id.hgroup));
+		screen.findViewById(R.id.xwarpswitch).performClick();
+		assertEquals(View.GONE, visibility(screen, R.id.hgroup));
+		screen.findViewById(R.id.rotateswitch).performClick();
+		assertEquals(View.VISIBLE, visibility(screen, R.id.rgroup));
+		screen.findViewById(R.id.rotateswitch).performClick();
+		assertEquals(View.GONE, visibility(screen, R.id.rgroup));
+		controller.pause().stop();
+
+		SharedPreferences saved = preferences(screen);
+		// Switching off drops no key; the off state is written as 0.
+		assertEquals(14, saved.getAll().size());
+		assertEquals(0, saved.getInt("XwarpSW", -1));
+		assertEquals(0, saved.getInt("rotSW", -1));
+		// Controls left alone are saved with their defaults.
+		assertEquals(2, saved.getInt("resolution", -1));
+		assertEquals(32, saved.getInt("Xperiod", -1));
+		assertEquals(100, saved.getInt("timescale", -1));
+
+		// A new screen restores the saved off state rather than relying on first-start defaults.
+		LwpSettings again = Robolectric.buildActivity(LwpSettings.class).setup().get();
+		assertEquals(View.GONE, visibility(again, R.id.hgroup));
+		assertEquals(View.GONE, visibility(again, R.id.rgroup));
+		assertEquals(2, checkedPosition(again, R.id.resgroup));
+		assertEquals(R.drawable.palette1, thumbnail(again));
+	}
 }
